The app-open listener gives up too easily and leaves the wrapper in a wrong state after a failure. One failed load goes straight to the loader listener as LOADED_ERROR with no second attempt, even though no-fill and network failures are often gone seconds later. A failed display drops the ad but leaves the wrapper's loaded flag set and tells the load handler nothing. It also never preloads a replacement the way a normal close does. Failed loads should be retried a few times, with growing pauses, before the error is reported. After a failed display the slot should end up empty, or be refilled the way it is after a close.

Today onAdLoadFailed does three things in a row. It nulls owner.appOpenAd, reports onSlotState(null, false) to the load handler, and calls loaderListener.onError(ErrorCode.LOADED_ERROR). Nothing ever tries again. The comment there already says that clearing the ad "makes a later onComplete retry with a new instance", so the wrapper is ready for a retry, but no one ever asks for one. In practice app-open ads fail to fill often and for short spells. A single miss right after a cold start means the user sees no ad for that session unless the host app reloads on its own.

The display-failure path has a real state bug. onAdLoaded sets owner.loaded = true. onAdDisplayFailed only sets owner.appOpenAd = null and forwards SHOW_ERROR to the show listener. Afterwards the wrapper still says loaded is true while holding no ad. The load handler, which after a load without showOnLoad last heard onSlotState(owner, false) from onAdLoaded, still holds the wrapper as a ready slot. onAdHidden, the other way a shown ad ends, clears the ad and, when request.isAllowLoadNext() is true, starts a fresh preload through owner.onComplete(false, next) and reports onSlotState(null, true). A display failure ends the shown ad just the same, yet it neither preloads nor updates the slot.

I want both failure paths to leave the slot accurate and, where the request allows, working again. For display failure the fix follows onAdHidden. I clear loaded, and then either start the same follow-up load or, when the request does not allow one, report onSlotState(null, false). I pull the follow-up logic out of onAdHidden into a private startNextLoad that returns whether it started a load. Both callbacks then share one way of building the context-only AdRequest, calling onComplete with showOnLoad false and reporting the loading slot. onAdHidden keeps its exact order: the ad is nulled, the next load may start and the handler is told (null, true), then onAdHide(null) runs. onAdDisplayFailed still calls onError(SHOW_ERROR) last, as today.

For load failures I want a bounded retry with exponential backoff. The awkward part is where the attempt count lives. onComplete builds a fresh AppOpenAdListener for every load, so a counter field on the instance would reset to zero on every retry. I cannot add fields to the wrapper from here. So the count goes into a static WeakHashMap keyed by the wrapper, guarded by synchronizing on the map. The weak keys drop the entry once a wrapper is collected. The wrapper probably uses identity equality, since nothing suggests it is a value type. A successful onAdLoaded clears the entry, and so does giving up. Each fresh series of loads therefore starts with full retries.

Another option is to keep the failed MaxAppOpenAd and call its loadAd again. I reject it. The file never touches the ad object beyond nulling the field, so I would be guessing at its type. It would also go around onComplete, which is the one place that wires a listener to a load. Re-entering owner.onComplete(showOnLoad, request) with this instance's own showOnLoad and request keeps that flow intact. A retry of a show-on-load request still shows on success, and a preload retry still only preloads. The loader listener on the retried instance is whatever onComplete wires in. That is probably the same wrapper-held listener the first attempt had, but this still has to be checked.

The retry runs on the main looper through a static Handler with postDelayed. AppLovin delivers these callbacks on the main thread, and onComplete is called from callbacks today, so running it there matches the present threading. Before calling onComplete, the runnable checks whether owner.appOpenAd is non-null or owner.loaded is true. If either holds, some other path has started or finished a load in the meantime, such as a hide-triggered preload or a direct load by the host, and the retry steps aside instead of replacing that ad.

The delay is 2000 ms shifted left by the number of earlier failures. The shift is capped at four, and the result is clamped to 30000 ms. With at most three retries the delays are 2000, 4000 and 8000 ms. The clamp only matters if someone raises the retry limit later, and it keeps the shift from running away.

While a retry is pending the slot really is loading, so the handler gets onSlotState(null, true), the same signal onAdHidden sends after starting a load. The loader listener hears nothing yet. Only when the retries are used up does the handler get onSlotState(null, false) and the loader listener get LOADED_ERROR. This is a visible change for callers: onError now comes later and at most once per series, not on every failed attempt. That is the point of the task, since an error followed seconds later by onLoaded would confuse callers who treat onError as final.

An example with the present lines: a show-on-load request fails once with no fill. The handler gets (null, false), LOADED_ERROR goes out at once, and that is the end. With the new lines the same failure records count 1, which is within the limit of 3. The handler gets (null, true) and a retry is posted for 2000 ms. If that attempt loads, onAdLoaded clears the count, calls onLoaded and goes on to owner.load(request) as before. If four attempts in a row fail, the fourth failure finds count 4, clears the entry, reports (null, false) and sends LOADED_ERROR once.

A display-failure example: an ad loaded with a request that allows loading next, so loaded was true. It fails to display. Today loaded stays true, appOpenAd is null, the handler is not told, and no new ad is requested. With the new lines loaded becomes false and a context-only request preloads through onComplete(false, next). The handler gets (null, true) and the show listener still gets SHOW_ERROR. If the request does not allow loading next, the handler gets (null, false) instead.

Some edge cases. The show-time instance built by the wrapper's load has a null loader listener and showOnLoad false. If a load failure ever lands on it, the retry still runs with showOnLoad false, which only preloads, so that is harmless. A pending retry holds the wrapper strongly through the runnable for up to its delay, which is bounded and short. The static Handler is created when the class is first used, which on Android happens on a thread where the main looper already exists.

Some comments also become false and need fixing. The file header says only a hide may start the next load. The request field doc says only onAdHidden reads isAllowLoadNext. The context field doc says its only use is in onAdHidden. The onAdLoadFailed comment about LOADED_ERROR now belongs to the give-up branch. I leave the unrelated unused timestamp in onAdDisplayed alone.

A test should pin these down. The delay series is 2000, 4000 and 8000 ms. The fourth consecutive failure is the first one to reach the loader listener, and it arrives exactly once. A success between failures resets the count. A retry is skipped when appOpenAd was set in the meantime. After a display failure loaded is false, and the handler sees (null, true) with a follow-up onComplete when next loads are allowed, or (null, false) with no onComplete when they are not.

@@ -5,11 +5,15 @@
  * one instance for each load, and MaxAppOpenWrapper.load sets a separate show-time instance before
  * calling showAd. As a result, load callbacks and show callbacks reach different instances with
  * different fields. After a load with showOnLoad set, it calls owner.load to show the ad at once;
- * when the ad is hidden, it may start the next load through owner.onComplete.
+ * when the ad is hidden or fails to display, it may start the next load through owner.onComplete.
+ * A failed load is started again through owner.onComplete a few times, with growing delays,
+ * before the loader listener is told of the error.
  */
 package ads.mediation.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,11 +26,36 @@
 
 import adloading.AdLoadHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * AppLovin {@link MaxAdListener} for {@link com.applovin.mediation.ads.MaxAppOpenAd}.
  */
 public final class AppOpenAdListener implements MaxAdListener {
 
+    /**
+     * How many times a failed load is started again before the loader listener hears of it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Failed loads in a row per wrapper. onComplete builds a new listener for every load, so the
+     * count cannot live on the instance; a successful load or giving up clears it, and the entry
+     * goes away with the wrapper.
+     */
+    private static final Map<MaxAppOpenWrapper, Integer> FAILED_LOADS = new WeakHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MaxAppOpenWrapper owner;
     /**
      * When true, onAdLoaded goes straight on to owner.load to show the ad; the show-time instance
@@ -39,13 +68,14 @@
      */
     public final AdLoaderListener loaderListener;
     /**
-     * The request this listener was built for: onAdLoaded hands it to owner.load, and onAdHidden
-     * reads isAllowLoadNext from it.
+     * The request this listener was built for: onAdLoaded hands it to owner.load, a load retry
+     * hands it to owner.onComplete, and onAdHidden and onAdDisplayFailed read isAllowLoadNext
+     * from it.
      */
     public final AdRequest request;
     public final AdShowedListener showedListener;
     /**
-     * The only use is building the follow-up AdRequest in onAdHidden.
+     * The only use is building the follow-up AdRequest after a hide or a failed display.
      */
     public final Context context;
 
@@ -66,9 +96,20 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        MaxAppOpenWrapper owner = this.owner;
         // Dropping the ad makes the next onComplete build and load a fresh MaxAppOpenAd instead of
-        // reusing the one that failed to display.
+        // reusing the one that failed to display; clearing loaded stops the wrapper from offering
+        // a slot it can no longer fill.
         owner.appOpenAd = null;
+        owner.loaded = false;
+        // As after a hide, preload a replacement when the request allows it; otherwise the
+        // handler learns the slot is empty.
+        if (!startNextLoad(owner)) {
+            AdLoadHandler handler = owner.loadHandler;
+            if (handler != null) {
+                handler.onSlotState(null, false);
+            }
+        }
         AdShowedListener adShowedListener = showedListener;
         if (adShowedListener != null) {
             adShowedListener.onError(ErrorCode.SHOW_ERROR);
@@ -97,16 +138,7 @@
     public void onAdHidden(MaxAd ad) {
         MaxAppOpenWrapper owner = this.owner;
         owner.appOpenAd = null;
-        // When the shown request allows it, a new request built only from the context starts the
-        // next load with showOnLoad false, so the preloaded ad waits for a later load call.
-        if (this.request.isAllowLoadNext()) {
-            AdRequest next = new AdRequest(new AdRequest.Builder(context));
-            owner.onComplete(false, next);
-            AdLoadHandler handler = owner.loadHandler;
-            if (handler != null) {
-                handler.onSlotState(null, true);
-            }
-        }
+        startNextLoad(owner);
         // The ad was closed: the caller goes on from here.
         if (this.showedListener != null) {
             this.showedListener.onAdHide(null);
@@ -116,10 +148,22 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         MaxAppOpenWrapper owner = this.owner;
-        // Clearing the ad makes a later onComplete retry with a new instance; LOADED_ERROR goes
-        // only to the loader listener, not the show listener.
+        // Clearing the ad makes a later onComplete retry with a new instance.
         owner.appOpenAd = null;
+        int failures = recordFailedLoad(owner);
         AdLoadHandler handler = owner.loadHandler;
+        if (failures <= MAX_LOAD_RETRIES) {
+            // No fill and network failures often clear up quickly: try again after a growing
+            // delay and keep the slot marked as loading, without telling the loader listener yet.
+            if (handler != null) {
+                handler.onSlotState(null, true);
+            }
+            scheduleRetry(owner, failures);
+            return;
+        }
+        // Out of retries: reset the count so a later load starts afresh, and report the failure.
+        // LOADED_ERROR goes only to the loader listener, not the show listener.
+        clearFailedLoads(owner);
         if (handler != null) {
             handler.onSlotState(null, false);
         }
@@ -135,6 +179,8 @@
         MaxAppOpenWrapper owner = this.owner;
         // loadedAt is stamped and loaded set before any listener runs, so both are in place when
         // onLoaded or owner.load reads the wrapper.
+        // A success ends any run of failed loads, so the next failure gets the full retries.
+        clearFailedLoads(owner);
         owner.loadedAt = t;
         owner.loaded = true;
         boolean showOnLoad = this.showOnLoad;
@@ -157,4 +203,57 @@
             }
         }
     }
+
+    /**
+     * When the request allows it, a new request built only from the context starts the next load
+     * with showOnLoad false, so the preloaded ad waits for a later load call. Returns whether a
+     * load was started.
+     */
+    private boolean startNextLoad(MaxAppOpenWrapper owner) {
+        if (!this.request.isAllowLoadNext()) {
+            return false;
+        }
+        AdRequest next = new AdRequest(new AdRequest.Builder(context));
+        owner.onComplete(false, next);
+        AdLoadHandler handler = owner.loadHandler;
+        if (handler != null) {
+            handler.onSlotState(null, true);
+        }
+        return true;
+    }
+
+    private void scheduleRetry(final MaxAppOpenWrapper owner, int failures) {
+        final boolean showOnLoad = this.showOnLoad;
+        final AdRequest request = this.request;
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A load started or finished meanwhile (for example after a hide) owns the slot.
+                if (owner.appOpenAd != null || owner.loaded) {
+                    return;
+                }
+                owner.onComplete(showOnLoad, request);
+            }
+        }, retryDelayMillis(failures));
+    }
+
+    static long retryDelayMillis(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static int recordFailedLoad(MaxAppOpenWrapper owner) {
+        synchronized (FAILED_LOADS) {
+            Integer previous = FAILED_LOADS.get(owner);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILED_LOADS.put(owner, failures);
+            return failures;
+        }
+    }
+
+    private static void clearFailedLoads(MaxAppOpenWrapper owner) {
+        synchronized (FAILED_LOADS) {
+            FAILED_LOADS.remove(owner);
+        }
+    }
 }
